The R engine example only evaluates scripts passed as command-line arguments. Started without arguments, it brings up OSGi, finds R, prints the status and paths, and then shuts down without evaluating anything. That makes it useless for trying R by hand. When no arguments are given, it should instead open a small interactive session. Each line typed on standard input is evaluated and its result shown. The session ends at end of input or when `q()` or `quit()` is entered. A failing expression reports the error and the session continues. Runs with arguments must print exactly what they print today. Whatever happens, R and the OSGi framework must be shut down.

Today `main` creates the framework with `newFramework`, starts the application context, and asks a child context for the `IREngineProvider`. It prints `R_STATUS` and `R_MANUAL` and, if the provider returns an engine, prints `R_PATHS`. It then evaluates each element of `args` as `script + " -> " + result`, calls `engine.end()`, and finally stops the framework and waits for it. With an empty `args`, the loop does nothing. Take `java REngineExample` with no arguments: it prints status, manual and paths and exits, so the example can only be driven by re-launching the whole OSGi setup for every expression.

The natural gap to fill is the no-argument case. When `args.length == 0` I want an interactive loop over `System.in`. It prints a `> ` prompt, reads a line, trims it, skips blank lines, evaluates the rest with `engine.eval`, and prints the result. The loop stops at end of input (`readLine()` returning null) or at `q()` / `quit()`. I intercept those two rather than passing them to R. Evaluating `q()` inside the embedded R would probably try to terminate R underneath the engine, whereas the proper shutdown path is `engine.end()`, which still runs afterwards.

The argument path must stay exactly as it is. The status test launches this class in a separate process with a script as its single argument and reads its output. So `args` non-empty must print the same lines in the same order, for example `1+1 -> ` followed by whatever `eval` returns, with no prompt and no extra output. The new branch only triggers on an empty array, and the `for` loop over `args` is left untouched. An empty array simply makes it a no-op after the interactive session.

Errors are handled differently in the two modes. In interactive mode, a bad expression should not end the session, so each `eval` sits in a `try` that catches `Exception` and prints `Error: ` plus the message. Catching `Exception` compiles whether or not `eval` declares checked exceptions, because it also covers runtime ones. In argument mode I keep the current behaviour: an exception propagates out of `main`. What I do change is cleanup. Reading standard input can throw `IOException`, and an evaluation in argument mode can throw too. In both cases the present code skips `engine.end()` and `framework.stop()`, possibly leaving R and the framework's threads alive and the process hanging. I wrap the engine use in `try/finally` around `engine.end()`, and the whole body after `newFramework()` in `try/finally` around `stop` and `waitForStop(0)`. If `startApplication` itself fails, `stop` is called on a framework that may not be active, which the OSGi contract allows.

The reader wraps `System.in` in a `BufferedReader` over an `InputStreamReader` and is deliberately not closed, since closing it would close the process's standard input. This needs imports for `BufferedReader`, `InputStreamReader` and `IOException`. The prompt goes into a private constant so it is written once and printed both before the first read and after each line. The class comment, which says the example evaluates each command-line argument, has to mention the interactive mode as well.

For example, running without arguments and typing `1+1`, then `x <- `, then `q()` currently never reads anything. With the new code it shows the status lines, then `> `, prints the result of `1+1`, then `Error: ` with the engine's message for the incomplete expression, and after `q()` ends R and stops the framework. Piping a file into the program works the same way, ending cleanly at end of file.

A test should pin down that a run with a single argument still produces the same `script -> result` line and no `> ` prompt. A second test could launch the class without arguments, feed `1+1` and `q()` on standard input, and check that the process terminates and its output contains the prompt. Such a test has to close the child's standard input or send `q()`, because otherwise the session waits for more input.

@@ -3,6 +3,9 @@
 import brilato.ase.engine.IEngine;
 import brilato.ase.engine.R.provider.IREngineProvider;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Map;
 
 import org.apache.felix.atomos.Atomos;
@@ -18,27 +21,39 @@
 /**
  * Ejemplo de arranque: hace la parte de la aplicación e4 (framework OSGi
  * arrancado con Atomos desde el class path, contexto y modelo de la aplicación)
- * y evalúa en R cada argumento de la línea de comandos.
+ * y evalúa en R cada argumento de la línea de comandos. Sin argumentos abre una
+ * sesión interactiva que evalúa cada línea de la entrada estándar hasta el fin
+ * de la entrada o q().
  * 
  */
 public class REngineExample {
 	
+	private static final String PROMPT = "> ";
+	
 	public static void main(String[] args) throws Exception {
 		Framework framework = newFramework();
-		IEclipseContext appContext = startApplication(framework);
-		IREngineProvider provider = appContext.createChild().get(IREngineProvider.class);
-		System.out.println(appContext.get(IREngineProvider.R_STATUS));
-		System.out.println(appContext.get(IREngineProvider.R_MANUAL));
-		
-		IEngine engine = provider.getEngine();
-		if (engine != null) {
-			System.out.println(appContext.get(IREngineProvider.R_PATHS));
-			for (String script : args)
-				System.out.println(script + " -> " + engine.eval(script));
-			engine.end();
+		try {
+			IEclipseContext appContext = startApplication(framework);
+			IREngineProvider provider = appContext.createChild().get(IREngineProvider.class);
+			System.out.println(appContext.get(IREngineProvider.R_STATUS));
+			System.out.println(appContext.get(IREngineProvider.R_MANUAL));
+			
+			IEngine engine = provider.getEngine();
+			if (engine != null) {
+				System.out.println(appContext.get(IREngineProvider.R_PATHS));
+				try {
+					if (args.length == 0)
+						evalInput(engine);
+					for (String script : args)
+						System.out.println(script + " -> " + engine.eval(script));
+				} finally {
+					engine.end();
+				}
+			}
+		} finally {
+			framework.stop();
+			framework.waitForStop(0);
 		}
-		framework.stop();
-		framework.waitForStop(0);
 	}
 	
 	/**
@@ -63,4 +78,26 @@
 		ContextInjectionFactory.setDefault(appContext);
 		return appContext;
 	}
+	
+	/**
+	 * Sesión interactiva: evalúa en R cada línea de la entrada estándar
+	 * hasta el fin de la entrada o hasta q() o quit()
+	 */
+	private static void evalInput(IEngine engine) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+		System.out.print(PROMPT);
+		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+			String script = line.trim();
+			if (script.equals("q()") || script.equals("quit()"))
+				break;
+			if (!script.isEmpty()) {
+				try {
+					System.out.println(engine.eval(script));
+				} catch (Exception e) {
+					System.out.println("Error: " + e.getMessage());
+				}
+			}
+			System.out.print(PROMPT);
+		}
+	}
 }
